The directory tests only ever open a member of the first group, and always with no other group expanded. So nothing shows that a member of the second group opens with that group's title, or that the flattened click position still holds when an earlier group is open. Other gaps are also untested: no test checks that every member row shows a name and a downloaded photo, or that collapsing a group drops the down arrow. The spoiled-reply test does not confirm that the untouched group keeps its members. These behaviours should be pinned down.

The test class drives the expandable directory in three ways. It opens it under the `Server.class` lock to read the stored adapter. It waits for the refreshed adapter. Then it inspects rows through `getGroupView` and `getChildView`.

The only click it performs is in the first test. That test expands group 0 and takes child 1 (the member 李四). It computes the flat position from `getPackedPositionForChild(0, 1)` and checks that the started intent carries fid "2" and Qun_Title "计算机一班". That single case leaves a real gap. With only group 0 involved, the flat position of child 1 is 2 whether the code indexes the flattened list correctly or just adds the child index plus one to the group index. An implementation that mixed up groups and flat positions would pass. So would one that always reported the first group's title.

The comment in the stored-directory test says bob is "in both groups". That gives me a clean second case without guessing any data. Bob is 李四 with fid "2" in group 0, and he is also somewhere in group 1. If I expand group 0 first and then click bob inside group 1, the flat position has to skip group 0's header, its two children and group 1's header. The intent must then carry fid "2" and the title shown on group 1's header. I do not know that second title as a literal, so I read it from `R.id.title_view` of `getGroupView(1, ...)` and compare the extra against what the list itself shows. That is also the stronger statement: the title passed on is the one the user saw.

I do not know bob's child index inside group 1, so I need a way to find a member by nickname. A small private helper walks `getChildrenCount(group)` and returns the index whose `R.id.nickname` text matches, or -1. It takes the adapter explicitly rather than reading it from the list view. The stored-directory test needs to search the stored adapter under the lock, while the list may already hold a different adapter afterwards. Using the same helper in the first test is also cheap: asserting `childNamed(a, lv, 0, "李四")` is 1 turns the comment "Child 1 of group 0 is the member with nickname 李四" into a check.

The click itself should live in one helper too. Otherwise the second test would repeat the packed-position arithmetic and the explanatory comment. The helper expands the group, builds the child row with `isLastChild` set for the final child (as the first test does with `true` for child 1 of 2), and performs the item click at the flat position. It then returns the next started activity. I move the existing comment about flat positions into that helper, where it stays true. The first test keeps every assertion it has. The only difference is that its `performItemClick` and `getNextStartedActivity` pair becomes one call. The earlier `lv.expandGroup(0)` stays, because the indicator assertion depends on it, and expanding twice is harmless.

For a worked example, take the present lines with group 0 expanded and child 1 clicked. The flat position is 0 for the header, 1 and 2 for the children, so the click is at 2. It yields fid "2" and "计算机一班". In the new second-group case, group 0 is expanded with its 2 children, and group 1 is expanded by the helper. Bob's flat position is then 3 + 1 + his index in group 1, so 4 or 5. The expected extras are fid "2" and group 1's header text. A click handler that ignored the group would report "计算机一班" here and fail.

The second gap is photos on rows. The first test checks that 1.jpg, 2.jpg and 3.jpg arrive byte for byte. Only bob's row is checked for a `BitmapDrawable`. Since the groups hold four member rows and bob appears twice, three distinct members share those three downloaded photos. A new test walks every group and every child after the refresh. It asserts a non-empty nickname and a `BitmapDrawable` in `R.id.photo`. I deliberately do not assert the signature on every row, because nothing in the file says every member has one.

The third gap is the group indicator. Only the expanded state is checked, against `list_indecator_button_down`. I do not know the collapsed drawable's name, so I will not guess one. Instead, after expanding and then collapsing group 0, I check `isGroupExpanded` both ways. I then check that the header built with `isExpanded` false either has no drawable or one not created from the down-arrow resource. Allowing null keeps the test honest about what I actually know, while still failing if the arrow is stuck pointing down.

The stored-directory test reads only counts under the lock. Its comment claims bob is stored once yet belongs to both groups. That is worth checking directly: under the same lock, 李四 must be found in stored group 0 and stored group 1. Counts alone would pass if the stored directory held two other members in the second group.

The spoiled-reply test has a similar looseness. After the FAILED reply for 200002 it checks the group count, group 0's count and the missing photo. After the non-JSON reply it checks only that group 1 is empty, and nothing about group 0. The test's own doc says a bad reply "spoils only its own group". So after the non-JSON refresh I also assert two groups and two members in group 0. After the failed reply I assert that 李四 is still found in group 0, which needs the list view kept in a local variable. I do not assert anything about group 1 after the FAILED reply, because the file does not say whether a failed reply empties that group or leaves it as stored.

An alternative would be to generalise `membersOf200002` to take any group id and spoil the first group as well. But the only group id the file names is 200002, and inventing the other would rest the test on a guess. The existing override machinery stays untouched. `restoreMembers` still puts back the captured handler.

Edge cases: `childNamed` returns -1 rather than throwing. The callers assert `>= 0` before clicking, so a missing member fails with an assertion instead of an index error inside the adapter. The click helper calls `expandGroup` itself, so a caller cannot forget it and click an invisible child whose flat position would be -1. In the second-group test I expand group 0 explicitly before the helper runs, because that is the point of the case.

Nothing a caller of the activity sees changes. These are test-only additions, and every existing check remains. The new assertions use only what the file already calls, plus `collapseGroup` and `isGroupExpanded`: the `ExpandableListView` expand and position methods, `shadowOf`, the `R` ids and drawable already referenced, and the assert methods already imported. No new import is needed.

@@ -63,6 +63,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** the position in group of the member showing nickname, or -1 if the group has no such member */
+	private int childNamed(ExpandableListAdapter a, ExpandableListView lv, int group, String nickname) {
+		for (int child = 0; child < a.getChildrenCount(group); child++) {
+			if (nickname.equals(text(a.getChildView(group, child, false, null, lv), R.id.nickname))) {
+				return child;
+			}
+		}
+		return -1;
+	}
+
+	/** expands group, clicks the given member row and returns the activity the click starts */
+	private Intent click(ExpandableListView lv, int group, int child) {
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		lv.expandGroup(group);
+		View row = a.getChildView(group, child, child == a.getChildrenCount(group) - 1, null, lv);
+		// The flat position is computed from the packed child position, because item clicks index
+		// the flattened list.
+		lv.performItemClick(row, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void directoryListsTheGroupsWithTheirMembersAndOpensAMember() throws Exception {
 		signIn("alice", "123456");
@@ -81,6 +102,7 @@
 
 		lv.expandGroup(0);
 		// Child 1 of group 0 is the member with nickname 李四 and signature 天天向上.
+		assertEquals(1, childNamed(a, lv, 0, "李四"));
 		View bob = a.getChildView(0, 1, true, null, lv);
 		assertEquals("李四", text(bob, R.id.nickname));
 		assertEquals("天天向上", text(bob, R.id.tv_msg));
@@ -89,13 +111,27 @@
 		// An expanded group's indicator uses the down-arrow drawable.
 		assertEquals(R.drawable.list_indecator_button_down, shadowOf(tag.getDrawable()).getCreatedFromResId());
 
-		// The flat position is computed from the packed child position, because item clicks index
-		// the flattened list.
-		lv.performItemClick(bob, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		Intent info = shadowOf(app()).getNextStartedActivity();
+		Intent info = click(lv, 0, 1);
 		assertEquals(ViewUserInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals("2", info.getStringExtra("fid"));
 		assertEquals("计算机一班", info.getStringExtra("Qun_Title"));
+	}
+
+	@Test
+	public void aMemberOfTheSecondGroupOpensWithThatGroupsTitle() throws Exception {
+		signIn("alice", "123456");
+		ExpandableListView lv = directory();
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		String second = text(a.getGroupView(1, false, null, lv), R.id.title_view);
+		// bob belongs to both groups, so he can be opened from the second one as well
+		int bob = childNamed(a, lv, 1, "李四");
+		assertTrue(bob >= 0);
+		// With the first group open, the click has to skip its rows in the flattened list.
+		lv.expandGroup(0);
+		Intent info = click(lv, 1, bob);
+		assertEquals(ViewUserInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals("2", info.getStringExtra("fid"));
+		assertEquals(second, info.getStringExtra("Qun_Title"));
 	}
 
 	@Test
@@ -115,11 +151,42 @@
 			// bob, in both groups, is stored once
 			assertEquals(2, stored.getChildrenCount(0));
 			assertEquals(2, stored.getChildrenCount(1));
+			assertTrue(childNamed(stored, lv, 0, "李四") >= 0);
+			assertTrue(childNamed(stored, lv, 1, "李四") >= 0);
 		}
 		ExpandableListAdapter stored = lv.getExpandableListAdapter();
 		waitFor(() -> lv.getExpandableListAdapter() != stored);
 		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(1));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(photo("2.jpg").toPath()));
+	}
+
+	@Test
+	public void everyMemberRowShowsANameAndItsDownloadedPhoto() throws Exception {
+		signIn("alice", "123456");
+		ExpandableListView lv = directory();
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		for (int group = 0; group < a.getGroupCount(); group++) {
+			lv.expandGroup(group);
+			for (int child = 0; child < a.getChildrenCount(group); child++) {
+				View row = a.getChildView(group, child, child == a.getChildrenCount(group) - 1, null, lv);
+				assertFalse(text(row, R.id.nickname).isEmpty());
+				assertTrue(((ImageView) row.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+			}
+		}
+	}
+
+	@Test
+	public void aCollapsedGroupNoLongerShowsTheDownArrow() throws Exception {
+		signIn("alice", "123456");
+		ExpandableListView lv = directory();
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		lv.expandGroup(0);
+		assertTrue(lv.isGroupExpanded(0));
+		lv.collapseGroup(0);
+		assertFalse(lv.isGroupExpanded(0));
+		ImageView tag = (ImageView) a.getGroupView(0, false, null, lv).findViewById(R.id.tag_img);
+		assertTrue(tag.getDrawable() == null
+				|| shadowOf(tag.getDrawable()).getCreatedFromResId() != R.drawable.list_indecator_button_down);
 	}
 
 	@Test
@@ -165,15 +232,21 @@
 		// Alice's photo name now points at a file the server does not have.
 		Server.users.get(1).info.put("Photo", "9.jpg");
 		membersOf200002(Server.statu(Server.FAILED));
-		ExpandableListAdapter a = directory().getExpandableListAdapter();
+		ExpandableListView lv = directory();
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
 		assertEquals(2, a.getGroupCount());
 		assertEquals(2, a.getChildrenCount(0));
 		// The failed reply for 200002 leaves the first group's members in place, and the missing
 		// photo leaves no file behind.
+		assertTrue(childNamed(a, lv, 0, "李四") >= 0);
 		assertFalse(photo("9.jpg").exists());
 
 		membersOf200002("不是JSON");
-		// A non-JSON member reply leaves the second group, 200002, with no children.
-		assertEquals(0, directory().getExpandableListAdapter().getChildrenCount(1));
+		// A non-JSON member reply leaves the second group, 200002, with no children, while the
+		// first group keeps both its members.
+		ExpandableListAdapter spoiled = directory().getExpandableListAdapter();
+		assertEquals(2, spoiled.getGroupCount());
+		assertEquals(2, spoiled.getChildrenCount(0));
+		assertEquals(0, spoiled.getChildrenCount(1));
 	}
 }
